Started services in the device tests do not live as they would on a phone. Every startService delivery carries the same start id, so a service that finishes its first intent and stops itself with that id counts as stopped while a later intent is still in work. A stopped service is also never destroyed unless another intent arrives for it, and is still handed out as running. Start ids should count up per service, a stop for an outdated id should not end it, and a stopped, unbound service should be destroyed when started services are next run, after which looking it up gives null.

The purpose of runStartedServices is to stand in for the system's side of startService: it takes the queued intents and gives each to a service instance. Two things in it differ from a phone. It calls startCommand(0, 1) for every intent, and it looks at whether a service has stopped itself only when another intent for that same class turns up. Both concern the same question, namely when a started service is over, so I want to settle them together.

The start id matters because stopSelf(int) is a conditional request. On a phone it ends the service only if the id is the one most recently delivered; otherwise newer work has arrived and the service lives on. IntentService relies on exactly this after each intent it handles. With a constant 1, the condition carries no information: every stop looks like a stop for the latest start.

Take an unbound service that works in the background and gets intents A and B in one call. At present both arrive with id 1. When A is done the service calls stopSelf(1), and the shadow's isStoppedBySelf turns true. If an intent C comes next, the loop sees a stopped service, destroys it and builds another, although B may still be in work inside the destroyed one. What happens to B then depends on the service's onDestroy.

With counted ids, A is delivered as 1 and B as 2. The stopSelf(1) after A is compared with the last id, 2, and does not end the service, so C goes to the same instance as id 3. The stop after B names 2 and is outdated too. Only the stop after C names 3, and from then on the service is over. A fresh instance begins again at 1, as a newly created service does on a phone.

Counting alone is not enough, because ShadowService.isStoppedBySelf answers true for any self-stop, outdated or not. The shadow also records the id passed to stopSelf(int) and the one passed to stopSelfResult(int), so I compare those with the last delivered id. When both are still zero, the flag can only come from the plain stopSelf(), which is unconditional and counts as a stop.

The shadow keeps just the last id of each kind, and that leaves two sequences I cannot tell apart from an outdated stop: a plain stopSelf() after an outdated stopSelf(int), and a stop for the latest id followed by one for an older id. In both the service is taken as still running. I accept that and say so in the comment, since erring that way loses no work, while erring the other way is the very fault I am removing. Observing each call as it happens would need a custom shadow, which is a lot of machinery for this helper.

The second gap is the missing onDestroy. A service that handles one intent and stops itself stays in SERVICES for the rest of the test. Whatever it releases in onDestroy stays held, and service(type) keeps returning it although its comment promises the running service. So runStartedServices has to look over all the services it knows, not only the one an intent names.

I put that sweep at the start of the call rather than at the end. An intent that a service sends from its onDestroy is then picked up by the delivery loop of the same call. Sweeping at the end would need a second round of delivery, and a service that restarts itself from onDestroy and stops at once could keep such rounds going for ever. Sweeping first also means that a service which stops during a call is still there when the call returns, so a test that looks at it straight after that call finds what it finds today.

The check inside the loop stays as well. If one call delivers two intents to a service that stops itself synchronously, the first comes as id 1, the service calls stopSelf(1), and the second finds it over: it is destroyed and a new instance takes the second intent, again as id 1. That is the present result for this case.

Bound services keep their exemption. bindable creates a service whose binder has been handed out, and it must run on even after it stops itself. The session tests bind SensorSyncMessengerService this way, so losing the exemption would hurt at once. Its start ids count up like those of any other service, but it is never destroyed by the sweep or by the loop.

For the bookkeeping I now need three facts per service: its controller, whether it is bound, and its last start id. At present the first two sit in a map and a set that are written and cleared side by side, and a third collection keyed by the same name would be one more thing to keep in step. A small private record per class name holds all three, and both setup methods then clear a single registry. I make the registry a LinkedHashMap, because the sweep iterates over it and I want services destroyed in a fixed order, that of their creation, rather than in hash order.

In both places where a service is destroyed I take it out of the registry before calling destroy. If onDestroy throws, the exception still reaches the test, but no dead entry is left behind for a later call to destroy a second time. The setup methods go on dropping old entries without destroying them; those belong to an earlier test, whose application and injector are probably gone, so running their onDestroy at that point would do more harm than good.

Callers can notice three things. A service now sees start ids above 1, a stop for an outdated id no longer leads to a new instance, and service(type) gives null once a stopped service has been destroyed. The last could touch a test that steps several times and then reads a finished service through service(type). It still has to be checked whether any test does so; holding on to the reference would be the remedy. The signatures of bindable, runStartedServices and service stay as they are.

A test for this should use a tiny service that records its start ids and its onDestroy. Two intents in one call should give 1 and 2 on one instance; stopSelf(1) after that should survive another call, and stopSelf(2) should lead to onDestroy and a null lookup on the call after it. The same service made through bindable should survive both stops. A plain stopSelf() on an unbound service should end it whatever the last id was.

@@ -2,26 +2,27 @@
  * Sets up devices for Robolectric tests and runs Android services the way a phone would. One of
  * the two use methods has to be called first, since it builds the injector that the other helpers
  * and the tests inject from. Both also clear the shared service registry. Services a test binds to
- * are created once and kept in SERVICES and BOUND. runStartedServices then takes every intent
- * passed to startService and delivers it to a live controller in SERVICES, building a new one when
- * needed. step and stepUntil advance the main looper's clock around that, for tests that wait on
- * background work.
+ * are created once and kept in SERVICES, marked as bound. runStartedServices destroys the unbound
+ * services that have stopped themselves, then takes every intent passed to startService and
+ * delivers it, with the service's next start id, to a live service in SERVICES, building a new one
+ * when needed. step and stepUntil advance the main looper's clock around that, for tests that wait
+ * on background work.
  */
 package com.lorvidex.micoach.sensor.testsupport;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import android.app.Application;
 import android.app.Service;
@@ -52,14 +53,11 @@
 public final class DeviceTestSupport {
 
     /**
-     * Controllers of the services created so far, by class name; runStartedServices reuses an
-     * entry instead of building a second instance.
-     */
-    private static final Map<String, ServiceController<? extends Service>> SERVICES =
-            new HashMap<String, ServiceController<? extends Service>>();
-
-    /** The services that clients bind to: they run on while bound, whether or not they stopped themselves. */
-    private static final Set<String> BOUND = new HashSet<String>();
+     * The services created and not yet destroyed, by class name; runStartedServices reuses an
+     * entry instead of building a second instance. Kept in the order of creation, so that stopped
+     * services are destroyed in the same order on every run.
+     */
+    private static final Map<String, ServiceRecord> SERVICES = new LinkedHashMap<String, ServiceRecord>();
 
     /**
      * The stub sensor service from the last mock setup, held only so the next setup can stop its
@@ -72,9 +70,8 @@
 
     /** Builds the app's injector from its roboguice_modules with the mock sensor module over them. */
     public static void useMockSensors() throws Exception {
-        // Registries from an earlier test would hand out controllers built with the old injector.
+        // The registry from an earlier test would hand out services built with the old injector.
         SERVICES.clear();
-        BOUND.clear();
         // the mock sensors tick on a static scheduler: an earlier test's sensors would go on broadcasting
         if (lastStub != null) {
             lastStub.stopAllSensors();
@@ -94,7 +91,6 @@
      */
     public static void useBluetoothLE() throws Exception {
         SERVICES.clear();
-        BOUND.clear();
         if (lastStub != null) {
             lastStub.stopAllSensors();
             // Cleared so a later setup does not stop the same stub again.
@@ -169,10 +165,8 @@
         // Only created, not started; the binder is registered for the intent's component, so any
         // bindService to this class gets it.
         ServiceController<T> controller = Robolectric.buildService(type, intent).create();
-        SERVICES.put(type.getName(), controller);
-        // Marks the service as bound, so runStartedServices never destroys it even after it stops
-        // itself.
-        BOUND.add(type.getName());
+        // Marked as bound, so runStartedServices never destroys it even after it stops itself.
+        SERVICES.put(type.getName(), new ServiceRecord(controller, true));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 intent.getComponent(), controller.get().onBind(intent));
         return controller.get();
@@ -215,11 +209,14 @@
     }
 
     /**
-     * Delivers every intent passed to startService so far to its service, creating it when it does not
-     * run: an unbound service that has stopped itself is destroyed first, as Android does.
+     * Destroys the unbound services that have stopped themselves, as Android does, then delivers every
+     * intent passed to startService so far to its service, creating it when it does not run. A service
+     * that stops itself during this call is destroyed by the next one, or by the next intent for it.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
+        // Before the deliveries, so that an intent sent from an onDestroy is delivered in this call.
+        destroyStoppedServices();
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop ends once every
         // pending one is delivered, including intents started by the services it runs.
@@ -228,27 +225,91 @@
                 continue; // an action no service of the app answers here (the music player's)
             }
             String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = SERVICES.get(name);
-            if (controller != null && !BOUND.contains(name) && Shadows.shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-            }
-            if (controller == null) {
-                // Built from the intent's class name with the new intent; the fresh controller
-                // replaces any destroyed one in SERVICES.
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                SERVICES.put(name, controller);
-            }
-            // Every delivery uses flags 0 and start id 1.
-            controller.withIntent(intent).startCommand(0, 1);
-        }
-    }
-
-    /** The running service of the given class, or null. */
+            ServiceRecord record = SERVICES.get(name);
+            if (record != null && record.isFinished()) {
+                // It stopped itself after an earlier delivery of this loop.
+                SERVICES.remove(name);
+                record.controller.destroy();
+                record = null;
+            }
+            if (record == null) {
+                // Built from the intent's class name with the new intent; its start ids begin at 1
+                // again.
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                record = new ServiceRecord(controller, false);
+                SERVICES.put(name, record);
+            }
+            record.start(intent);
+        }
+    }
+
+    /** Destroys every service that is over and forgets it, in the order the services were created. */
+    private static void destroyStoppedServices() {
+        Iterator<ServiceRecord> records = SERVICES.values().iterator();
+        while (records.hasNext()) {
+            ServiceRecord record = records.next();
+            if (record.isFinished()) {
+                // Forgotten first: if its onDestroy throws, no later call destroys it again.
+                records.remove();
+                record.controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The running service of the given class, or null when none was created or when it stopped itself
+     * and runStartedServices has destroyed it since.
+     */
     public static <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = SERVICES.get(type.getName());
+        ServiceRecord record = SERVICES.get(type.getName());
         // The map is keyed by the class's name, so the cast matches the stored controller's
         // service.
-        return controller == null ? null : type.cast(controller.get());
+        return record == null ? null : type.cast(record.controller.get());
+    }
+
+    /** What a phone keeps about a service it has created. */
+    private static final class ServiceRecord {
+
+        final ServiceController<? extends Service> controller;
+
+        /** Clients bind to it: it runs on while bound, whether or not it stopped itself. */
+        final boolean bound;
+
+        /** The start id of the latest delivery; 0 before the first. */
+        private int lastStartId;
+
+        ServiceRecord(ServiceController<? extends Service> controller, boolean bound) {
+            this.controller = controller;
+            this.bound = bound;
+        }
+
+        /** Delivers the intent with flags 0 and the next start id. */
+        void start(Intent intent) {
+            lastStartId++;
+            controller.withIntent(intent).startCommand(0, lastStartId);
+        }
+
+        /**
+         * Whether a phone would destroy the service: nobody binds to it and it stopped itself, either
+         * without an id or with the latest start id. A stop for an earlier id leaves it running, since a
+         * later intent may still be in work. The shadow keeps only the last id of each kind of stop, so
+         * a service whose last id is outdated counts as running even if another stop was valid.
+         */
+        boolean isFinished() {
+            if (bound) {
+                return false;
+            }
+            ShadowService shadow = Shadows.shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int stopId = shadow.getStopSelfId();
+            int stopResultId = shadow.getStopSelfResultId();
+            if (stopId == 0 && stopResultId == 0) {
+                return true; // the plain stopSelf(), which holds for every start
+            }
+            return stopId == lastStartId || stopResultId == lastStartId;
+        }
     }
 }
